Running the example only prints how many ids the mod registered in each registry, so there is no way to see which ones they are. It should optionally list every id of this mod under its count line, in a stable order. This makes it easy to spot a missing or misnamed registration.

Today main calls load, then prints one line per REGISTRIES entry, such as "items: 10", using count. count fetches every key of the registry, keeps those whose m_135827_() equals MODID, and returns only the number. The ids themselves are thrown away. When a count looks wrong, the harness gives no hint which registration is missing or which one landed under an unexpected name. main also ignores args completely.

I want an opt-in listing, so the default output stays exactly as it is. Passing "--ids" as the first argument turns it on. I will add a public ids(key) next to count. It uses the same registry lookup and the same MODID filter, then sorts by the id's text and returns a List. The registry key set has no guaranteed order, and sorting makes two runs easy to diff. I use a plain comparator on toString rather than a new import just for sorting, so only java.util.List is new. I leave count alone instead of rewriting it on top of ids. Count has callers that compare its value against expected totals, and it does not need to build a sorted list. Both methods apply the identical filter, so they cannot disagree: ids(key).size() always equals count(key).

In main, the REGISTRIES.forEach lambda becomes a block. It prints the same count line as before and then, when listing is on, one indented line per id. The flag is read before load, but it does not affect loading. The tab loop afterwards is untouched. Only the first argument is checked, so "--ids" in a later position does nothing, and any other first argument leaves the output unchanged.

For example, suppose the items registry holds only this mod's ids "b" and "a". With no arguments the output is "items: 2", the same as now. With "--ids" it prints "items: 2" followed by "  ultimate_fun_mod:a" and "  ultimate_fun_mod:b". This assumes ResourceLocation prints as namespace:path, which is probably the case. A test should pin that ids(key).size() equals count(key) for every key, and that the returned list is sorted.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,10 +131,28 @@
 		return keys.stream().filter(id -> id.m_135827_().equals(MODID)).count();
 	}
 
+	/**
+	 * Returns the ids that count counts for key, sorted by their text so the listing is stable from
+	 * one run to the next; its size always equals count(key).
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static List<ResourceLocation> ids(ResourceKey<? extends Registry<?>> key) {
+		Set<ResourceLocation> keys = RegistryManager.ACTIVE.getRegistry((ResourceKey) key).getKeys();
+		return keys.stream().filter(id -> id.m_135827_().equals(MODID)).sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
+	}
+
 	public static void main(String[] args) {
+		// With --ids as the first argument, each counted id is also printed under its count line;
+		// without it the output is the counts and tabs only.
+		boolean listIds = args.length > 0 && args[0].equals("--ids");
 		// Must come first, or the registries read by count are still unfilled.
 		load();
-		REGISTRIES.forEach((name, key) -> System.out.println(name + ": " + count(key)));
+		REGISTRIES.forEach((name, key) -> {
+			System.out.println(name + ": " + count(key));
+			if (listIds)
+				for (ResourceLocation id : ids(key))
+					System.out.println("  " + id);
+		});
 		// Iterates every tab in the registry, with no MODID filter, casting each one to
 		// CreativeModeTab to print its m_40786_() text and the size of m_261235_().
 		for (Object tab : RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValues())
